The phone security profile form treats authentication mode, key order, key size and EC key size as four unrelated strings, though together they describe one choice. Anyone matching profiles must compare them singly, and an EC key size that is missing, blank or left over under RSA-only key order counts as a difference. Their defaults are also written twice, with conflicting key sizes. Let the form read, set and compare these settings as a group, say which ones differ, and recognise its defaults, stated once. Existing getters, setters and reset values must stay as they are.

The form keeps the certificate side of a profile in four strings: tkauthenticationmode, tkkeysize, tkkeyorder and tkeckeysize. Nothing in the class says that they belong together. Each has its own setter, which stores whatever it is given, so the relation between key order and EC key size lives only in the head of whoever uses the form.

That costs something as soon as two profiles are compared. The phone form handler sets these values one at a time and compares key order, key size and EC key size with separate equals calls, while another handler of the same name compares only authentication mode and key size. Both are answering whether an existing profile already fits.

The weak point is the EC key size. reset() sets it to null and sets the key order to the RSA-only value, so the form itself treats "no EC size" as the natural partner of RSA only. But setTkKeyOrder touches only the order. If a profile has an EC size and is then switched to RSA only, the old size stays in the field and getTkEcKeySize still returns it.

Take a freshly reset form and a second one that has the same values except an EC size of "384" left over. Today the getters give null and "384", and a plain equals calls them different although both are RSA only. With the new grouping, both sides drop the EC size, so differencesFrom returns an empty list and the settings match. A blank string in place of "384" gives the same pair of outcomes.

A second problem sits in the defaults. The initializer of tkkeysize uses KEY_SIZE_1024, while reset() assigns the KEY_SIZE_2048 value, and the constructor calls reset(). The first value therefore never survives construction, and a comment is needed to explain that. The authentication mode and key order are also written in both places, with equal values. If I want the form to recognise its own defaults, there has to be one statement of them.

I put the four values in a small immutable nested class, CertificateSettings, and let the form hand one out, take one in and be compared with one. The obvious alternative is a comparison method on the form with four String parameters. I would then need the same four parameters for setting as well, and since all are strings, a swapped pair compiles without complaint. With one type that risk is confined to the constructor call, and the RSA-only rule is applied there once.

I considered replacing the four fields with a single field of the new type. I decide against it because tkdevicesecuritymode carries a SecureField annotation on the field itself, which suggests that something inspects fields by reflection. That still has to be checked, but keeping the fields and their accessors avoids the question. For the same reason I do not make setTkKeyOrder clear the EC size: a caller setting the size first and the order second would see a different result from today.

The method names matter too. The ignore list contains getter names such as getTkmodellist, so the base code probably walks methods whose names start with get. A new method called getCertificateSettings might then be taken for a column of the profile. I name the methods certificateSettings, applyCertificateSettings, hasCertificateSettings and hasDefaultCertificateSettings, none of which looks like a bean property, so the ignore list needs no new entry. I leave a comment there to say why.

The comparison treats null and blank as the same and ignores surrounding spaces. That affects comparing only. The settings object keeps the authentication mode, key order and key size exactly as given, so applying them does not turn a null into an empty string. The one value it alters is the EC size, which becomes null when the order is RSA only. That is the combination reset() already produces, so it introduces no new state to save.

The RSA key size always counts, whatever the key order. One could argue that it is irrelevant for an order that uses only EC keys, but the form knows just the RSA-only constant, and I would have to guess at the others. Leaving it in can at worst report one difference too many; it can never declare two profiles equal when they are not. If that turns out to be a nuisance, the place to refine it is clear.

I also want the comparison to say what differs, because a bare false is little help to someone deciding whether to reuse a profile. The list uses the property names tkauthenticationmode, tkKeyOrder, tkkeysize and tkEcKeySize, in that order. The mixed capitals follow the accessors, as setTkKeyOrder and setTkEcKeySize are spelled that way. For two profiles with an order other than RSA only and EC sizes "384" and "521", the list holds just tkEcKeySize.

For the defaults, a form built today ends up with the KEY_SIZE_2048 value, the RSA-only order, the null authentication mode constant and no EC size. The new constant holds exactly those, and reset() applies it, so a constructed or reset form reads the same as before. A form whose key size is then set to KEY_SIZE_1024 stops reporting default settings, and the difference list names tkkeysize. KEY_SIZE_1024 stays, since it is visible to the package, but its comment has to say that this class no longer reads it.

Order of static initialization needs care. Building the default settings runs the RSA-only test, which reads a static string that is not a compile-time constant. If the defaults were declared first, their initializer would name that string before its declaration and the class would not compile. I declare the RSA-only string above the defaults and say so in a comment. The constructor comment also has to change, because its tkkeysize example stops being true.

Tests should pin the four getters after construction and after reset(), then the matching rules: null against blank, a leftover EC size under RSA only, and a real EC difference under another order. They should check that applying RSA-only settings with an EC size leaves getTkEcKeySize at null, while setTkKeyOrder alone leaves the stored size in place. One more case should change the form after reading its settings and confirm that the object already read keeps its values.

@@ -4,6 +4,9 @@
  * the defaults set there rather than the field initializers. resetOnCopy() clears only the key and
  * the standard flag when a profile is duplicated. IGNORE_LIST holds getter names and is fixed at
  * class load. getUpdateIgnoreList() returns property-style names and is rebuilt on every call.
+ * The certificate settings (authentication mode, key order, key size and EC key size) can be read,
+ * set and compared as a group through CertificateSettings. Each one also has its own getter and
+ * setter.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -23,9 +26,9 @@
      * Constructor for the PhoneSecurityProfileForm object
      */
     public PhoneSecurityProfileForm() {
-        // The field initializers run before this body, so reset() overwrites them. For example,
-        // tkkeysize ends up as the KEY_SIZE_2048 value, not the KEY_SIZE_1024 value its
-        // initializer assigns.
+        // The field initializers run before this body, so reset() overwrites them. The four
+        // certificate settings have no initializer; reset() gives them the values of
+        // DEFAULT_CERTIFICATE_SETTINGS.
         reset();
     }
 
@@ -44,20 +47,36 @@
     private String digestauthall = "false";
 
     /**
-     * This is the string form of the type-table constant. In this class only the initializer of
-     * tkauthenticationmode reads it; reset() computes the same value again.
+     * This is the string form of the type-table constant. In this class only
+     * DEFAULT_CERTIFICATE_SETTINGS reads it.
      */
     static final String AUTH_BY_NULL_STR = String.valueOf(TypeAuthenticationMode.AUTH_BY_NULL_STR);
-    private String tkauthenticationmode = AUTH_BY_NULL_STR;
-
-    /**
-     * In this class only the tkkeysize initializer reads this constant. Because the constructor
-     * calls reset(), a constructed form never keeps this value unless a setter puts it back.
+    private String tkauthenticationmode;
+
+    /**
+     * This class does not read this constant. A new form starts with the KEY_SIZE_2048 value held
+     * in DEFAULT_CERTIFICATE_SETTINGS.
      */
     static final String KEY_SIZE_1024 = String.valueOf(TypeKeySize.KEY_SIZE_1024);
-    private String tkkeysize = KEY_SIZE_1024;
-    private String tkkeyorder = String.valueOf(TypeKeyOrder.KEYORDER_RSA_ONLY);
+    private String tkkeysize;
+    private String tkkeyorder;
     private String tkeckeysize;
+
+    /**
+     * The key order under which the EC key size has no meaning. It must stay above
+     * DEFAULT_CERTIFICATE_SETTINGS, because building those settings reads it.
+     */
+    private static final String KEY_ORDER_RSA_ONLY = String.valueOf(TypeKeyOrder.KEYORDER_RSA_ONLY);
+
+    /**
+     * The certificate settings of a new or reset form. This is the only place that states them.
+     */
+    private static final CertificateSettings DEFAULT_CERTIFICATE_SETTINGS = new CertificateSettings(
+            AUTH_BY_NULL_STR,
+            KEY_ORDER_RSA_ONLY,
+            String.valueOf(TypeKeySize.KEY_SIZE_2048),
+            null);
+
     private String isStandard = "false";
 
     static final String SECURITY_POLICY_SIP_PHONE = String.valueOf(TypeSecurityPolicy.SECURITY_POLICY_PHONE);
@@ -77,6 +96,8 @@
      */
     private ArrayList tkmodellist;
 
+    // The methods that handle the certificate settings as a group need no entry here, because
+    // their names do not start with "get".
     private static final List IGNORE_LIST;
     static {
         ArrayList aList = new ArrayList();
@@ -105,10 +126,7 @@
         // String flags go back to "false" rather than null, so after a reset each flag and
         // type-table field still has a value.
         digestauthall = "false";
-        tkauthenticationmode = String.valueOf(TypeAuthenticationMode.AUTH_BY_NULL_STR);
-        tkkeysize = String.valueOf(TypeKeySize.KEY_SIZE_2048);
-        tkkeyorder = String.valueOf(TypeKeyOrder.KEYORDER_RSA_ONLY);
-        tkeckeysize = null;
+        applyCertificateSettings(DEFAULT_CERTIFICATE_SETTINGS);
         tksecuritypolicy = String.valueOf(TypeSecurityPolicy.SECURITY_POLICY_PHONE);
         incomingport = null;
         isStandard = "false";
@@ -204,11 +222,56 @@
 
     public String getTkKeyOrder() { return tkkeyorder; }
 
+    /**
+     * Sets the key order alone. An EC key size that is already stored stays, also when the new
+     * order is RSA only.
+     */
     public void setTkKeyOrder(String _input) { tkkeyorder = _input; }
 
+    /**
+     * @return the EC key size as it was set, whatever the key order is
+     */
     public String getTkEcKeySize() { return tkeckeysize; }
 
     public void setTkEcKeySize(String _input) { tkeckeysize = _input; }
+
+    /**
+     * Reads the certificate settings as a group. Later changes to this form do not reach the
+     * returned object.
+     *
+     * @return the current certificate settings, without an EC key size if the order is RSA only
+     */
+    public CertificateSettings certificateSettings() {
+        return new CertificateSettings(tkauthenticationmode, tkkeyorder, tkkeysize, tkeckeysize);
+    }
+
+    /**
+     * Sets all four certificate settings at once. With an RSA only key order the EC key size of
+     * this form becomes null.
+     *
+     * @param _settings the settings to take over
+     */
+    public void applyCertificateSettings(CertificateSettings _settings) {
+        tkauthenticationmode = _settings.authenticationMode;
+        tkkeyorder = _settings.keyOrder;
+        tkkeysize = _settings.keySize;
+        tkeckeysize = _settings.ecKeySize;
+    }
+
+    /**
+     * @param _settings the settings to compare with
+     * @return true if this profile has the same certificate settings
+     */
+    public boolean hasCertificateSettings(CertificateSettings _settings) {
+        return certificateSettings().matches(_settings);
+    }
+
+    /**
+     * @return true if the certificate settings are those of a new profile
+     */
+    public boolean hasDefaultCertificateSettings() {
+        return hasCertificateSettings(DEFAULT_CERTIFICATE_SETTINGS);
+    }
 
     public String getTksecuritypolicy() {
         return tksecuritypolicy;
@@ -235,7 +298,8 @@
     @Override
     public void resetOnCopy() {
         // Clearing the inherited key leaves the copy without the source's pkid, and the copy is
-        // marked non-standard. Name and every other field keep their copied values.
+        // marked non-standard. Name and every other field keep their copied values. That includes
+        // the certificate settings, so the copy matches its source until one of them is set.
         setPkid(null);
         setIsStandard("false");
     }
@@ -298,4 +362,72 @@
         updateIgnoreList.add("tkDeviceProtocol");
         return updateIgnoreList;
     }
+
+    /**
+     * The four certificate settings of a profile, held together. An object of this class never
+     * changes after it is built.
+     */
+    public static final class CertificateSettings {
+
+        private final String authenticationMode;
+        private final String keyOrder;
+        private final String keySize;
+        private final String ecKeySize;
+
+        /**
+         * @param _authenticationMode the authentication mode, as in tkauthenticationmode
+         * @param _keyOrder the key order, as in tkKeyOrder
+         * @param _keySize the RSA key size, as in tkkeysize
+         * @param _ecKeySize the EC key size, as in tkEcKeySize; dropped if the order is RSA only
+         */
+        public CertificateSettings(String _authenticationMode, String _keyOrder,
+                String _keySize, String _ecKeySize) {
+            authenticationMode = _authenticationMode;
+            keyOrder = _keyOrder;
+            keySize = _keySize;
+            // A size left over from an earlier key order must not make two RSA only profiles
+            // look different.
+            ecKeySize = isSameValue(KEY_ORDER_RSA_ONLY, _keyOrder) ? null : _ecKeySize;
+        }
+
+        /**
+         * @param _other the settings to compare with
+         * @return true if no setting differs
+         */
+        public boolean matches(CertificateSettings _other) {
+            return differencesFrom(_other).isEmpty();
+        }
+
+        /**
+         * Compares setting by setting. A missing value and a blank one count as the same.
+         *
+         * @param _other the settings to compare with
+         * @return the form property names of the settings that differ, empty if there are none
+         */
+        public List<String> differencesFrom(CertificateSettings _other) {
+            List<String> differences = new ArrayList<String>();
+            if (!isSameValue(authenticationMode, _other.authenticationMode)) {
+                differences.add("tkauthenticationmode");
+            }
+            if (!isSameValue(keyOrder, _other.keyOrder)) {
+                differences.add("tkKeyOrder");
+            }
+            // The RSA key size counts under every key order.
+            if (!isSameValue(keySize, _other.keySize)) {
+                differences.add("tkkeysize");
+            }
+            if (!isSameValue(ecKeySize, _other.ecKeySize)) {
+                differences.add("tkEcKeySize");
+            }
+            return differences;
+        }
+
+        private static boolean isSameValue(String _first, String _second) {
+            return trimmed(_first).equals(trimmed(_second));
+        }
+
+        private static String trimmed(String _input) {
+            return _input == null ? "" : _input.trim();
+        }
+    }
 }
